When fetching the app configuration fails, the caller only ever sees an "action_app_config" action with a null payload. A request that errors out and a server reply with nothing usable in it look exactly the same, and the error status that the network layer supplies is thrown away. A startup screen therefore cannot choose between a connection message and a server message. Let a caller that asks for the configuration optionally learn why the fetch failed, including the status or HTTP code. Existing calls and the dispatched actions must stay as they are.

The fetch has two ways to fail, and both end in the same place. In onTaskDone, a response whose body is null, or whose getJsonResult() is null, falls into the else branch, which writes a trace line and dispatches "action_app_config" with null. In onTaskError the same action goes out with the same null, and the comment there admits that the status is not passed on. Whoever handles the action knows that something failed and nothing more.

The information is at hand at the moment it is lost. onTaskError receives an Entry.Status as a parameter and never uses it, and onTaskDone holds a Response that knows its HTTP code. So no new request or bookkeeping is needed; the two failure paths only need somewhere to hand over what they already have. I want that to be opt-in, because most callers are probably content with the null payload.

The obvious alternative is to put the reason into the action itself, replacing null with some error object. I reject that: the null payload is what handlers of "action_app_config" currently take as the sign of failure, and a non-null object would probably be mistaken for a configuration or fail a cast. A second action type for failures would leave the first alone, but it would broadcast a detail that only the requester cares about. A listener passed along with the request keeps the reason between the two parties involved.

The listener gets two methods instead of one with mixed arguments, since the two failures carry different facts. onRequestError takes the Entry.Status untouched, and onEmptyResponse takes the HTTP code as an int. With a single method, one of the arguments would always be meaningless. The logo screen calls getAppConfig() with no arguments, so that form has to remain; it simply delegates with a null listener, and the request logic stays in one method.

Take a reply with code 200 whose body has no JSON result. Today it produces the trace line and a null payload, and the 200 is forgotten. With a listener, onEmptyResponse(200) is called first and then the same null payload is dispatched. Take a request that fails with some status s: today s is dropped and null is dispatched, while afterwards onRequestError(s) runs and the same null follows. A usable reply never touches the listener and dispatches its JSON result as before.

Order matters a little. I call the listener before the dispatch, so a screen that reacts to the null payload can already have the reason in hand. The price is that a listener that throws would prevent the dispatch; I accept that, because swallowing a caller's exception would hide a bug. The order goes into the interface's Javadoc so callers can rely on it. I also leave the status as delivered, without assuming that it is never null, and leave its interpretation to the caller.

Two limits are worth keeping in mind. The callback holds the listener until the request finishes, so a screen that passes itself stays reachable for that long, which is probably acceptable for one short startup request. And whether a non-2xx reply arrives through onTaskDone or onTaskError is decided by the RetrofitCallBack wrapper, which still has to be checked; reporting the HTTP code in the empty case means the caller is informed either way. The parameter must be final, in case the project compiles at a Java level where an anonymous class demands it.

The comments need care too. The remark in onTaskError that the status is not passed on becomes false and has to be reworded, and the class description should mention that the reason is available on request. A test should pin down four things: an error reports the very status it was given and still dispatches null, an empty reply reports its code and still dispatches null, a usable reply leaves the listener silent, and the call without arguments survives both failures with no listener present.

@@ -5,6 +5,8 @@
  * On a usable response it dispatches the JSON result. On an empty response or an error it
  * dispatches a null payload, so listeners hear about failures as well as successes. Actions go
  * through the shared Dispatcher.get() instance, not the dispatcher passed to the constructor.
+ * The null payload does not say what went wrong; a caller that wants the reason passes a
+ * FailureListener to getAppConfig.
  */
 package com.ralbevo.vipmobile.phone.app.business.appConfig;
 
@@ -41,7 +43,39 @@
         return new AppConfigCreator(dispatcher);
     }
 
+    /**
+     * Tells the caller of getAppConfig why a fetch failed. Exactly one method is called per failed
+     * fetch, just before the null payload is dispatched; neither is called on success.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but without a body or without a JSON result in it.
+         *
+         * @param httpCode the HTTP status code of that answer
+         */
+        void onEmptyResponse(int httpCode);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param status the status as the network layer delivered it
+         */
+        void onRequestError(Entry.Status status);
+    }
+
+    /**
+     * Fetches the configuration without reporting the reason of a failure.
+     */
     public void getAppConfig() {
+        getAppConfig(null);
+    }
+
+    /**
+     * Fetches the configuration. The dispatched actions do not depend on the listener.
+     *
+     * @param failureListener told why the fetch failed; may be null
+     */
+    public void getAppConfig(final FailureListener failureListener) {
         LogUtils.i(TAG, "getAppConfig");
         // The tracking data can be null, and then the body is sent without a tutormeet host.
         TrackStartData.Data data = StartUtils.Companion.getTrackStartData();
@@ -65,14 +99,20 @@
                     Dispatcher.get().dispatch(new Action("action_app_config", response.body().getJsonResult()));
                 } else {
                     TraceLog.i(" getAppConfig onResponse get data is null");
+                    if (failureListener != null) {
+                        failureListener.onEmptyResponse(response.code());
+                    }
                     Dispatcher.get().dispatch(new Action("action_app_config", null));
                 }
             }
 
             @Override
             public void onTaskError(Call<AppConfigData> call, Entry.Status status) {
-                // The error status is not passed on; the store gets the same null payload as for
-                // an empty response.
+                // The store gets the same null payload as for an empty response; only the failure
+                // listener learns the status.
+                if (failureListener != null) {
+                    failureListener.onRequestError(status);
+                }
                 Dispatcher.get().dispatch(new Action("action_app_config", null));
             }
         });
